When the short-link request fails, the share flow just closes the loading dialog and nothing else happens, so the user cannot share the collection at all. Callers that already have a full-length link for the collection should be able to supply it, so a failed request still opens the share dialog with that link. Callers that supply nothing should behave exactly as they do now.

Today `onComplete` always calls `activity.dismissLoadingDialog()`. It only builds a `ShareCollectionDialog` inside the `task.isSuccessful()` branch. A failed task, for example one with no network or a rejected link request, leaves the user with a loader that disappears and no feedback. The comment above the dismiss call even says so: a failed task shows nothing further. The dialog itself only needs a URL string, a collection and a callback. Nothing about it requires that the string be a short dynamic link. So the gap is not in the dialog but in this listener refusing to open it on failure.

I want an optional fallback link held by the listener. When the task succeeds, the short link is used as before. When it fails and a fallback is present, the same dialog opens with the fallback string. I also considered showing an error toast or routing the failure into `ShareCollectionDialog.CallBack`. But I do not know that the callback has a failure method, and the callback may be null anyway. A toast still leaves the user unable to share. Reusing the dialog gives a working share in the failure case and needs nothing new outside this class. So that the two branches cannot drift apart, I move the dialog construction into a private static `showShareDialog` helper. It still wraps the callback in `ShareCallbackDelegate` exactly as now.

Compatibility matters. The existing three-argument constructor is used by `AppUtils.shareCollection` and by the test. It stays and delegates to a new four-argument constructor with a null fallback. A null fallback means the failure branch does nothing beyond the dismiss, which is today's behaviour. The new field is public and final like the others. The class comment and the comment over the dismiss call both become false and need rewording. Wiring a real long link from `AppUtils` is probably a follow-up, since the caller is where the collection's full URL would be known.

The edge cases are few. The success path still logs the short and preview links and passes only `shortLink.toString()` to the dialog. Its order of calls (`setDate`, `setUrl`, `setCallBack`, `show`) stays the same inside the helper. I check only for null on the fallback and attach no meaning to any particular string value.

Here are two examples. Take `new ShareLinkListener(screen, new RspCollection(), null)` given `Tasks.forException(new IOException("no network"))`. The old code dismisses the loader and stops. The new code does the same, because the fallback is null, so the existing test keeps passing. Now build the listener with a fallback string and give it the same failed task. The old code had no way to express this. The new code dismisses the loader and shows a `ShareCollectionDialog` whose URL is that fallback string. A test should pin down both cases, and also check that a successful task still uses the short link even when a fallback is supplied.

@@ -13,17 +13,24 @@
 
 /**
  * Completion handler for the short-link request made in AppUtils.shareCollection. It hides the
- * loading dialog and, when the link was made, opens the share dialog.
+ * loading dialog and, when the link was made, opens the share dialog. If the request fails and a
+ * fallback link was supplied, the share dialog opens with that link instead.
  */
 public final class ShareLinkListener implements OnCompleteListener {
     public final BaseActivity activity;
     public final RspCollection collection;
     public final ShareCollectionDialog.CallBack callBack;
+    public final String fallbackUrl;
 
     public ShareLinkListener(BaseActivity activity, RspCollection collection, ShareCollectionDialog.CallBack callBack) {
+        this(activity, collection, callBack, null);
+    }
+
+    public ShareLinkListener(BaseActivity activity, RspCollection collection, ShareCollectionDialog.CallBack callBack, String fallbackUrl) {
         this.activity = activity;
         this.collection = collection;
         this.callBack = callBack;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -31,22 +38,31 @@
         BaseActivity activity = this.activity;
         RspCollection collection = this.collection;
         ShareCollectionDialog.CallBack callBack = this.callBack;
-        // Dismissed on both outcomes. The share dialog is built only in this branch; a failed task
-        // shows nothing further.
+        // Dismissed on both outcomes. A failed task opens the share dialog only when the caller
+        // supplied a fallback link; otherwise it shows nothing further.
         activity.dismissLoadingDialog();
         if (task.isSuccessful()) {
             Uri shortLink = ((ShortDynamicLink) task.getResult()).getShortLink();
             Uri flowchartLink = ((ShortDynamicLink) task.getResult()).getPreviewLink();
             // The second link only goes to the log.
             AnkeLog.e("share_link", shortLink.toString() + "   " + flowchartLink);
-            ShareCollectionDialog shareCollectionDialog = new ShareCollectionDialog(activity);
-            shareCollectionDialog.setDate(collection);
             // Only the short link string reaches the dialog.
-            shareCollectionDialog.setUrl(shortLink.toString());
-            // Wrapping the callback adds clipboard and share-sheet handling on top of whatever the
-            // caller passed, which may be null.
-            shareCollectionDialog.setCallBack(new ShareCallbackDelegate(callBack, activity, collection));
-            shareCollectionDialog.show();
+            showShareDialog(activity, collection, callBack, shortLink.toString());
+        } else if (this.fallbackUrl != null) {
+            // The short link could not be made; share the caller's long link instead so the user
+            // still gets a dialog rather than a silently closed loader.
+            showShareDialog(activity, collection, callBack, this.fallbackUrl);
         }
     }
+
+    private static void showShareDialog(BaseActivity activity, RspCollection collection,
+                                        ShareCollectionDialog.CallBack callBack, String url) {
+        ShareCollectionDialog shareCollectionDialog = new ShareCollectionDialog(activity);
+        shareCollectionDialog.setDate(collection);
+        shareCollectionDialog.setUrl(url);
+        // Wrapping the callback adds clipboard and share-sheet handling on top of whatever the
+        // caller passed, which may be null.
+        shareCollectionDialog.setCallBack(new ShareCallbackDelegate(callBack, activity, collection));
+        shareCollectionDialog.show();
+    }
 }
